The running bookings screen repeats itself in several places. The RecyclerView lookup by id is spelled out three times, the failure and exception callbacks have identical bodies, the handling of a job reply is buried inside a tag check, and the job request takes a page number that its only call always fills with the same literal. A change to the list id or to the way errors are shown has to be made in several spots, and one is easily missed. Clean this up so that each of these is stated once, with no change in what users or other classes see.

The fragment does three small jobs: it binds a RecyclerView to its list, requests the running trips, and shows either the reply or an error message. None of this is complicated, but the code states several facts more than once. I want each fact to have one home and the behaviour to stay exactly as it is.

The clearest repetition is the expression that calls findViewById with R.id.list_current_running_rides. It appears twice in initView, once to set the layout manager and once to set the adapter, and a third time in onSuccess to refresh the adapter. If the id changes in the layout, three places must follow. In initView the expression also applies !! to the view parameter, whose type is the non-null View, so that assertion does nothing there.

I put the lookup into a small private function that takes the root view. One alternative is a property that reads the fragment's own view, but initView is handed its root explicitly, and I prefer to keep using that argument. Another is to store the RecyclerView or the adapter in a field. Such a field would hold on to part of a view after that view is destroyed, unless something also cleared it. Looking the list up when it is needed avoids that extra state, and onSuccess already works that way.

In initView I look the list up once, keep it in a local, and set both properties on it. I considered an apply block and decided against it. Inside apply, the name context would resolve to the RecyclerView's context instead of the fragment's, so LinearLayoutManager could silently receive a different object. With a plain local the constructor gets the same value as today. The adapter is still built from list and listener at the same point, so the comment about onDetach not changing the reference held by the adapter remains true and stays next to that line.

The second repetition is in the error callbacks. onFailure and onException both return when the fragment is not visible, and otherwise show the message in a short Toast. I move that body, including the visibility check, into one private function that both overrides call. Leaving the check in each override would keep half of the duplication and would let a later edit forget it in one of them. Both overrides remain, since ApiResponseListner presumably requires them.

With a visible fragment, onFailure("No network") shows a short Toast reading "No network" under the present lines, and onException with the same text does the same. Under the new lines both calls go through the shared function and show that same Toast. With the fragment not visible, both return without showing anything, before and after. A null message is handed to Toast.makeText as it is today, because I add no special case for it.

onSuccess has a different problem. Its only when branch holds the cast, the refill of the list, the adapter lookup and the refresh, so the question of which reply this is gets mixed with the question of what to do with it. I move the refill and the refresh into a function that takes an OnGoingJobListModel. The cast stays in the branch. This matters because a reply with another tag must not be cast at all, and under the new lines it still is not.

Suppose the list holds three trips and a visible fragment receives the tag "onGoingJobList" with a model containing two trips. Today the list is cleared, the two trips are added, and notifyDataSetChanged runs on the adapter, so the list ends with two entries. The new function performs the same steps in the same order. If the tag is null, tag!! throws before anything is cleared, both now and afterwards, because that expression stays where it is. If the fragment is not visible, the method returns before it even looks at the tag.

I keep the when rather than turning it into an if. It reads well with a single short branch, and a second kind of reply would fit in beside the first. I also keep clearing and refilling the same list instance. The adapter is constructed with that instance, so replacing it with a new one would probably leave the adapter showing the old data.

The last piece is findRunningCurrentJob. It takes a pageNo parameter, but its only call passes a fixed literal, and the function does nothing with the value except hand it to Connect. The parameter suggests that paging is supported here, which it is not. I drop it and write the same literal directly at the Connect call, so the service receives the same argument in the same position. If paging comes later, the parameter can return together with code that actually varies it. While I am there, this@CurrentRidesFragment can be plain this, since no lambda or inner class surrounds the call.

Nothing outside the class should notice any of this. The adapter declares its listener as a nullable CurrentRidesFragment.OnListFragmentInteractionListener, and neither that interface nor its name changes. The booking test waits until the current fragment is an instance of CurrentRidesFragment, which also holds as before. Every function I introduce is private, and the three callback overrides keep their signatures. No new import is needed either, because RecyclerView, View and Toast are all in use already.

Tests should pin down the behaviour rather than the new structure. Useful cases are a reply with the "onGoingJobList" tag replacing earlier entries instead of appending to them, a reply with an unknown tag leaving the list alone whatever its payload type, and both error callbacks showing their message when visible and nothing when not. A further case that recreates the view and then delivers a reply would confirm that the lookup finds the current RecyclerView and not an earlier one.

@@ -67,22 +67,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView(view)
-        findRunningCurrentJob("")
+        findRunningCurrentJob()
 
     }
 
     private fun initView(view: View) {
         // Clearing the list means a recreated view starts empty until the new reply arrives.
         list.clear()
-        val layoutManger = LinearLayoutManager(context);
+        val ridesView = ridesRecyclerView(view)
+        ridesView.layoutManager = LinearLayoutManager(context)
         // The adapter receives the listener's current value. Clearing the field in onDetach does
         // not change the reference the adapter already holds.
-        view!!.findViewById<RecyclerView>(R.id.list_current_running_rides).layoutManager = layoutManger
-        view!!.findViewById<RecyclerView>(R.id.list_current_running_rides).adapter =
-            MyCurrentRideRecyclerViewAdapter(
-                list, listener
-            )
+        ridesView.adapter = MyCurrentRideRecyclerViewAdapter(list, listener)
+    }
 
+    /**
+     * Looks the trip list up in the given root view. The result is not kept in a field, so no
+     * reference to a destroyed view is left behind.
+     */
+    private fun ridesRecyclerView(root: View): RecyclerView {
+        return root.findViewById(R.id.list_current_running_rides)
     }
 
 
@@ -96,9 +100,7 @@
         fun onListFragmentInteraction(item: RunningTripListBean?)
     }
 
-    private fun findRunningCurrentJob(pageNo: String) {
-
-
+    private fun findRunningCurrentJob() {
         val onGoingJobApiService = OnGoingJobApiService(context)
         val utilSharedPreference = UtilSharedPreference(context!!)
         // Called with an empty page number. The reply reaches onSuccess with the "onGoingJobList"
@@ -106,8 +108,8 @@
         onGoingJobApiService.Connect(
             utilSharedPreference.getValueString("session_key"),
             utilSharedPreference.getValueString("userid"),
-            pageNo, true,
-            this@CurrentRidesFragment
+            "", true,
+            this
         )
     }
 
@@ -116,26 +118,34 @@
         // A null tag makes the !! throw. Only "onGoingJobList" is handled, and other tags are
         // ignored.
         when (tag!!) {
-            "onGoingJobList" -> {
-
-                val model = superCastClass as OnGoingJobListModel
-                list.clear()
-                list.addAll(model.running_trip_list)
-                // The adapter is looked up from the view on each reply and must already be set,
-                // which initView guarantees.
-                view!!.findViewById<RecyclerView>(R.id.list_current_running_rides).adapter!!.notifyDataSetChanged()
-
-            }
+            "onGoingJobList" -> showRunningTrips(superCastClass as OnGoingJobListModel)
         }
     }
 
+    /**
+     * Replaces the shown trips with those of the reply. The fragment's view must exist, which the
+     * visibility check in onSuccess ensures.
+     */
+    private fun showRunningTrips(model: OnGoingJobListModel) {
+        list.clear()
+        list.addAll(model.running_trip_list)
+        // The adapter is looked up from the view on each reply and must already be set,
+        // which initView guarantees.
+        ridesRecyclerView(view!!).adapter!!.notifyDataSetChanged()
+    }
+
     override fun onFailure(message: String?) {
-        if (!isVisible) return
-
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        showError(message)
     }
 
     override fun onException(message: String?) {
+        showError(message)
+    }
+
+    /**
+     * Shows the message of a failed request, or drops it while the fragment is not visible.
+     */
+    private fun showError(message: String?) {
         if (!isVisible) return
 
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
